The active duration screen always opens on its week page. A caller that wants to send the user straight to the monthly figures has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever starts the screen say whether it opens on the week or the month, and make that request easy to build correctly together with the existing title choice. Callers that ask for nothing must still land on the week page, and so must unknown values. Recreating the screen must not undo the user's own tab choice.

The screen holds two fragments in mFragments, a week one at index 0 and a month one at index 1, shown in a ViewPager behind tabs. The only thing a caller can choose is the title, through the boolean EXTRA_TYPE. onCreate ends as soon as the titles are written onto the tabs, and nothing there picks a page, so a fresh start stays on the pager's default position, 0. An intent meant to show monthly figures has nowhere to say so.

The natural place for the choice is another extra beside EXTRA_TYPE. I make it an int, EXTRA_TAB, with TAB_WEEK as 0 and TAB_MONTH as 1, so the value is directly the index into mFragments. A second boolean would also work for two pages, but a call carrying two bare booleans is hard to read, and it would have to be replaced if a third period ever joined. Reordering mFragments according to the request is worse: the comment on that array already ties its order to the titles, and a user would find the tabs swapping sides. Since the constants now depend on the same order, that comment has to mention them too.

I also want a small factory, createIntent, taking the context, the title flag and the tab. EXTRA_TYPE is a vague name for a flag that picks a title, and with two extras of different types it is easy to put the wrong kind of value under the wrong key. A typed method settles that. It is purely an addition: HealthActivity starts this screen with new Intent(mContext, ActiveDurationActivity.class), and that keeps compiling and working. Such an intent carries no EXTRA_TAB, so it resolves to the week page as it does today.

Selection goes at the very end of onCreate. By then, as the header comment describes, the TabLayout is bound to the pager and the titles are back on the tabs, so setCurrentItem on the pager moves the highlighted tab along with it and I need not select a tab separately. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the week.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the extra unconditionally would express the caller's wish a second time, when the user may already have moved elsewhere. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null and leave every later creation to the pager. Someone who arrives on the month and swipes to the week then stays on the week when the device turns.

Values outside the array are the other edge. ViewPager clamps an index that is too large to its last page, so a stray 5 would quietly show the month, while a negative one would show the week. I prefer one predictable answer, so getInitialTab checks the value against mFragments.length and falls back to TAB_WEEK on either side. Take an intent with EXTRA_TAB set to 1: under the present code the extra is ignored and the screen opens at position 0, the week; with the new code getInitialTab returns 1 and the month page is current. With EXTRA_TAB set to 5, or with no such extra, the result is 0 both before and after.

A test should start the screen with TAB_MONTH and check that both the pager's current item and the selected tab are 1, then start it with a plain intent and with 5 and expect 0. A further case should open on the month, move to the week, recreate the activity and expect to remain on the week. It is also worth checking that createIntent stores its boolean under EXTRA_TYPE, so that the title choice travels with the tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a week fragment and a month fragment in a ViewPager behind two tabs, with the screen title
- * chosen by a boolean extra. Tabs are added first, then the TabLayout is bound to the pager, then
- * the titles are applied again.
+ * chosen by a boolean extra and the starting tab by an optional int extra. Tabs are added first,
+ * then the TabLayout is bound to the pager, then the titles are applied again, and last the
+ * starting tab is selected.
  */
 package com.melvidor.gps365.activity.health.active;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +26,17 @@
  */
 public class ActiveDurationActivity extends BaseActivity<ActivityActivieDurationBinding> {
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Optional int extra, TAB_WEEK or TAB_MONTH: the tab shown when the screen opens. A missing or
+     * unknown value selects TAB_WEEK.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
     private BaseFragmentAdapter mAdapter;
     /**
-     * Created with the activity; the order, week then month, must match the titles array.
+     * Created with the activity; the order, week then month, must match the titles array and the
+     * TAB_ constants.
      */
     private BaseFragment[] mFragments = new BaseFragment[]{
             new ActiveOfWeekFragment(),
@@ -62,5 +72,27 @@
             binding.includeLayoutContent.tabLayout.getTabAt(i).setText(title);
         }
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.includeLayoutContent.viewpager.setCurrentItem(getInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param type true for the active duration title, see EXTRA_TYPE
+     * @param tab  TAB_WEEK or TAB_MONTH
+     */
+    public static Intent createIntent(Context context, boolean type, int tab) {
+        Intent intent = new Intent(context, ActiveDurationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEK);
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_WEEK;
     }
 }
